The write-settings prompt shows up even when the app already has permission to modify system settings. The user is asked again for nothing, and tapping Permit again starts the guide service for a step that is already done. The Permit button also opens the generic "modify system settings" list, so the user has to find this app among all the others. The prompt should only appear on Android 6+ when the permission is actually missing. Permit should open this app's own entry on that settings screen. Callers that launch the prompt should not need to change.

On API 23 and above, the activity always builds a ConfirmDialog in onCreate and shows it. The only check is the version comparison `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT`. Nothing asks whether the write-settings permission is already held. Any caller that launches the activity after the user has granted the permission therefore gets the same prompt again. The widget is one such caller: it builds its intent through `PermissionDialogActivity.newInstance(context)`. If the user taps Permit in that case, onPositiveButtonClicked still opens the settings screen and starts PermissionGuideService, so the guide runs for a step that needs nothing.

The second gap is in onPositiveButtonClicked. It starts `new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)` with no data. Without a package URI the platform opens the list of every app that requests the permission, not this app's toggle. A guide service is probably there to make up for that extra navigation. The platform supports going straight to the app's entry with a `package:` URI, which fits the activity's purpose better.

I keep both fixes inside this activity rather than asking every caller to check the permission before launching it. The activity's job is to decide whether a prompt is needed. The caller only passes a plain intent from newInstance, and that intent does not change. Putting the check here means every present and future caller gets the right behaviour, and the public newInstance signature stays untouched.

I add a private hasWriteSettingsPermission helper. It returns true below Android 6, where the permission is granted at install time. Otherwise it returns `Settings.System.canWrite(this)`. The onCreate condition becomes the version check and-ed with the negation of that helper. I keep the explicit version comparison even though the helper covers it, because it keeps the API 23 call visibly guarded for lint. The else branch already calls finish(), so an already-granted permission falls into the same immediate-finish path as old Android versions. Its comment, and the header comment that says it finishes at once below Android 6, are updated to name both reasons.

A second private helper, newWriteSettingsIntent, builds the ACTION_MANAGE_WRITE_SETTINGS intent with its data set to `Uri.parse("package:" + getPackageName())`. This needs an `android.net.Uri` import. onPositiveButtonClicked uses the helper instead of the bare intent. Before it does, it checks the permission once more. The dialog can stay up while the user grants the permission some other way and comes back. In that case there is no reason to open settings or start the guide, so it just finishes. The negative and cancel callbacks stay as they are; both still only finish.

Take a device on API 23 where the permission was already granted. Today the dialog appears, and Permit opens the general list and starts PermissionGuideService. With the change, onCreate sees canWrite return true, skips the dialog and finishes right away. Now take an API 23 device without the permission. Today Permit fires an intent whose only content is the action. With the change, the intent carries that action plus data of "package:" followed by the app's package name, so the system lands on the app's own switch. The guide service is still started afterwards, as before. On an API 22 device both versions finish immediately, since the version check alone already fails.

Edge cases are few. The `package:` data form is accepted by the write-settings action on every release that has the action, so no fallback intent is needed here. The double check in onPositiveButtonClicked only changes what happens when the permission appeared while the dialog was open. Every other path behaves as before. The empty fragment tag and the listener wiring stay as they are.

A test should pin down three things, probably with a Robolectric-style shadow for `Settings.System.canWrite`. First, when canWrite returns true the activity finishes without adding a ConfirmDialog. Second, when canWrite returns false, a positive click starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data scheme is "package" with the app's own package name. Third, that path still starts PermissionGuideService. A further case should cover granting the permission before the positive click: the activity then finishes and starts neither the settings screen nor the service.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm dialog asking for the write-settings permission. On Permit it opens the system
- * write-settings screen and starts PermissionGuideService. Every dialog outcome finishes the
- * activity. Below Android 6 it finishes at once.
+ * Shows a confirm dialog asking for the write-settings permission. On Permit it opens this app's
+ * entry on the system write-settings screen and starts PermissionGuideService. Every dialog
+ * outcome finishes the activity. Below Android 6, or when the permission is already granted,
+ * it finishes at once.
  */
 package com.dortano.batterysaver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +29,8 @@
         setContentView(R.layout.activity_permission_dialog);
 
         // Settings.ACTION_MANAGE_WRITE_SETTINGS and this permission model exist only from API 23.
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+        // There is also nothing to ask for when the permission is already granted.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !hasWriteSettingsPermission()) {
             // Show confirm dialog.
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                     getString(R.string.usage_permission_dialogue_content,
@@ -39,15 +42,21 @@
             confirmDialog.show(getSupportFragmentManager(), "");
         } else {
             // Finish activity,
-            // if android version is less than android 6.
+            // if android version is less than android 6
+            // or the write-settings permission is already granted.
             finish();
         }
     }
 
     @Override
     public void onPositiveButtonClicked(String tag) {
-        // Show write settings.
-        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        // The permission may have been granted while the dialog was open.
+        if (hasWriteSettingsPermission()) {
+            finish();
+            return;
+        }
+        // Show write settings for this app only, so the user lands on its own toggle.
+        startActivity(newWriteSettingsIntent());
         // Start permission guide service.
         startService(PermissionGuideService.newInstance(this));
         // Finish activity.
@@ -65,4 +74,24 @@
         // Finish activity.
         finish();
     }
+
+    /**
+     * Returns true if this app may already modify system settings.
+     * Below Android 6 the permission is granted at install time.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Builds the intent that opens the write-settings screen on this app's own entry.
+     */
+    private Intent newWriteSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
 }
